The wearable tests check the account card's status text in one direction only: it asks for a wearable, Google Fit is connected, and the card says so. Nothing checks that the card asks again once a wearable is disconnected, that it reports Fitbit, or that it keeps asking when permissions are denied or the client chooses to be reminded later. A card stuck on an outdated status would go unnoticed. Please cover these cases for both wearables, keep every existing check, and make the file's opening description say what is covered.

The opening comment says that the account card's status text follows the connection after a pause and resume. The body of accountCardTellsOfTheWearableConnectedFromIt proves less than that. It reads "Please connect your wearable", taps the card, connects Google Fit, pauses and resumes the account screen, and reads "Your wearable is connected". That is one transition, for one wearable.

The gap matters because a status text usually fails by going stale. Suppose the screen set the connected text on resume but never set the asking text back. The present account test would still pass, because the only time it expects the asking text is right after the screen is created. A client who had disconnected the wearable would then keep reading that it is connected.

So I want one account screen kept alive through a full cycle: Fitbit connected, Fitbit disconnected, Google Fit connected, Google Fit disconnected. The card has to be read at each of the four points. Keeping the same screen is essential, since a new screen for each reading would only test the text chosen at creation and would miss a resume that fails to refresh it.

I considered putting these readings into the existing connect test. It starts from a client without a wearable and reaches the wearable screen by tapping the card, and its name describes exactly that. A separate test with its own name keeps that story intact and makes a failure easier to place. The new test starts from connectFitbit, so its first reading also settles whether a card opened with Fitbit already connected says "Your wearable is connected".

Two other moments should leave the card alone. When connectGoogleFit is called with allow = false, the present test checks that there is no next intent and that the session is still disconnected, but it never looks at what the client sees. I open the account screen before the denial and return to it afterwards, so a card that changed on a mere attempt would be caught. After remind-later, the present test checks that the setup screen is finishing and that the timeline shows "Connect your wearable". The account card should still ask at that point too, and opening it once is enough, because no connection has changed.

With this many readings, repeating account.get().binding.cardStatus.text.toString() and the pause and resume pair would bury the point of each test. I want a small extension property, cardStatus, for the current text, and a function, cardStatusOnReturn, that pauses, resumes and then reads. The type they extend is Robolectric's ActivityController, which is what buildActivity(...).setup() already returns, so the only new import comes from a library the file uses today. The explanation of why the screen is paused and resumed belongs with that function, since every test that returns to the screen then relies on it.

The two status texts become two named properties, asksToConnect and tellsConnected, holding the same strings that are compared now. The comparison stays an exact assertEquals on the whole text, so nothing is loosened. The texts are easy to confuse with the timeline's "Connect your wearable", which is a different string checked through shows, and I leave that one as a literal.

Take the Fitbit half as an example. Under the present lines, no account screen is read after a disconnect, so a card still showing "Your wearable is connected" gives no failure in the account test. Under the new lines, the account opens with "Your wearable is connected", the disconnect button is clicked, and cardStatusOnReturn must give "Please connect your wearable". A stale card fails there, and the assertion message shows both texts.

The Google Fit half continues from that state. connectGoogleFit returns the intent for the new timeline, and the returning account card must say "Your wearable is connected" before that timeline is launched. Launching the intent gives a timeline whose wearable entry should open the manage screen, where the same disconnectFitbitButton serves Google Fit. After the click, the card must again read "Please connect your wearable". The denial case is simpler: the text is "Please connect your wearable" before and after, and only the later, allowed connection may change it.

One risk is the queue of started intents, because follow takes a screen from it. The present account test drains the queue, opens the account screen, taps the card and follows straight to the wearable screen. Opening the account screen therefore probably starts nothing itself, and adding it to the other tests should not disturb the intents they read. I still place the new readings after the checks they accompany, so the existing order of actions and assertions is kept in each test.

What I can only infer is how the account screen picks its text for Fitbit. The wording "Your wearable is connected" names no brand, so it most likely serves both wearables, but the first reading in the new test is where that has to be confirmed. The opening comment should change as well: it should say that the card follows connecting and disconnecting of either wearable, and that it keeps asking after denied permissions or a remind-later. Then the description and the checks agree.

@@ -1,7 +1,8 @@
 /*
  * Covers connecting and disconnecting wearables and the reminder to connect one. Google Fit
  * connects only when its permissions are allowed, and then restarts the timeline in a fresh task.
- * The account card's status text follows the connection after a pause and resume. Disconnecting
+ * The account card's status text follows the connecting and disconnecting of either wearable after
+ * a pause and resume, and keeps asking after denied permissions or a remind-later. Disconnecting
  * Fitbit and then Google Fit brings the wearable entry back to the setup screen. Remind-later
  * either just closes the setup screen and leaves a card on the timeline, or, when opened from
  * profile setup, starts the timeline in a new task.
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,13 +34,36 @@
      */
     private val session get() = SessionManager(AppHost.app)
 
+    // The account card's status without and with a connected wearable.
+    private val asksToConnect = "Please connect your wearable"
+    private val tellsConnected = "Your wearable is connected"
+
+    private fun openAccount() = Robolectric.buildActivity(MyAccountActivity::class.java).setup()
+
+    /**
+     * The status text as the account card shows it now, without refreshing the screen.
+     */
+    private val ActivityController<MyAccountActivity>.cardStatus
+        get() = get().binding.cardStatus.text.toString()
+
+    /**
+     * Pause and resume bring the account screen back to the front before the status is read again.
+     */
+    private fun ActivityController<MyAccountActivity>.cardStatusOnReturn(): String {
+        pause().resume()
+        return cardStatus
+    }
+
     @Test
     fun clientConnectsGoogleFitWhenAllowingItsPermissions() {
         AppHost.boot()
         val setup = wearable(clientOnTimeline()) as WearableSetupActivity
+        val account = openAccount()
         // Denied permissions give no next intent and leave Google Fit disconnected.
         assertEquals(null, connectGoogleFit(setup, allow = false))
         assertFalse(session.isGoogleFitConnected())
+        // The attempt alone must not change what the account card says.
+        assertEquals(asksToConnect, account.cardStatusOnReturn())
 
         val next = connectGoogleFit(setup)!!
         assertEquals("Connected", ShadowToast.getTextOfLatestToast())
@@ -56,14 +81,29 @@
         // Drains the login intents so follow below finds the wearable screen that the card tap
         // starts.
         while (AppHost.nextStarted() != null) Unit
-        val account = Robolectric.buildActivity(MyAccountActivity::class.java).setup()
-        assertEquals("Please connect your wearable", account.get().binding.cardStatus.text.toString())
+        val account = openAccount()
+        assertEquals(asksToConnect, account.cardStatus)
         account.get().binding.wearableBackground.performClick()
         connectGoogleFit(AppHost.follow())
-        // Pause and resume bring the account screen back to the front before the status is read
-        // again.
-        account.pause().resume()
-        assertEquals("Your wearable is connected", account.get().binding.cardStatus.text.toString())
+        assertEquals(tellsConnected, account.cardStatusOnReturn())
+    }
+
+    @Test
+    fun accountCardAsksAgainAfterEachWearableIsDisconnected() {
+        val home = connectFitbit()
+        // One account screen stays open throughout, so a status that is not refreshed shows up.
+        val account = openAccount()
+        assertEquals(tellsConnected, account.cardStatus)
+        val fitbit = wearable(home) as WearableManageActivity
+        fitbit.binding.disconnectFitbitButton.performClick()
+        assertEquals(asksToConnect, account.cardStatusOnReturn())
+
+        val next = connectGoogleFit(wearable(home) as WearableSetupActivity)!!
+        assertEquals(tellsConnected, account.cardStatusOnReturn())
+        // The same button disconnects Google Fit, reached from the timeline that connecting starts.
+        val fit = wearable(AppHost.launch(next)) as WearableManageActivity
+        fit.binding.disconnectFitbitButton.performClick()
+        assertEquals(asksToConnect, account.cardStatusOnReturn())
     }
 
     @Test
@@ -96,6 +136,8 @@
         setup.binding.remindLaterButton.performClick()
         assertTrue(setup.isFinishing)
         home.todayPage.shows("Connect your wearable")
+        // Putting it off connects nothing, so the account card still asks as well.
+        assertEquals(asksToConnect, openAccount().cardStatus)
 
         // Reached as the profile setup's last step, the timeline opens in a new task instead.
         val last = AppHost.launch<WearableSetupActivity>(Intent(AppHost.app, WearableSetupActivity::class.java).putExtra("fromSetup", true))
